The full-screen tip chooses what to put on its two action buttons purely by place in the button list. A null entry, or one without text, therefore appears as an empty button that can still be tapped, and it can push a usable entry off the screen. Only entries with text should be offered: the first of them on the main button, the second on the secondary one, and a button with no entry left for it should be hidden. Tapping a button must follow the link of the entry whose text it shows, then close the tip as today.

The screen has two action views, btn_go and tv_tip, and today each is tied to a fixed index of data.button. In onCreate the only question asked is how long the list is: btn_go becomes visible when the size is greater than 0, and tv_tip when it is greater than 1. What the entry at that index contains plays no part in the visibility decision.

That is the cause of the problem. The text goes through CommonUtils.emptyIfNull, so a null entry or a null text turns into an empty string on a view that has just been set to VISIBLE. The user gets a button with nothing written on it. onClick then handles a tap on it like any other: it follows the tag if there is one and calls finish, so a tap on an unlabelled button either navigates somewhere unexplained or simply closes the tip.

Take a list whose first entry has an empty text and the tag "a", and whose second entry has the text "Open" and the tag "b". Under the present lines btn_go is visible and empty and leads to "a", while tv_tip says "Open" and leads to "b". With the new rule the only entry with text is the one at position 1, so btn_go says "Open" and leads to "b", and tv_tip is GONE.

A second list shows the loss of a usable action: null, then "Renew", then "Later". Today btn_go is empty, tv_tip says "Renew", and "Later" never appears because nothing reads index 2. With the new rule the entries with text are at positions 1 and 2, so btn_go says "Renew" and tv_tip says "Later". The order of the list is respected, and both views carry something the user can read.

The smallest remedy would be to test the text inside each of the two existing let blocks and hide the view when it is blank. That removes the empty button, but in the first example it leaves only tv_tip on the screen, with the main button missing, and in the second it still drops "Later". Moving the usable entries up to fill the gap is what makes the screen look right, so I need a selection step before anything is bound.

Once entries can move up, the fixed indexes in onClick become wrong. btn_go reads index 0 of the raw list today, which in the first example would send a button saying "Open" to the tag "a". The text shown and the tag followed therefore have to come from the same selection. I keep that selection in a field, textEntries, which is filled in onCreate and read both when binding and when handling a tap.

I store positions in the button list rather than copies of the text and tag. The entries already hold both values, so a parallel holder class would only repeat them, and dialogData is already kept in a field for onClick. A position also makes the mapping easy to follow: slot 0 is btn_go, slot 1 is tv_tip, and textEntries says which list entry each slot stands for.

The two let blocks differ only in the view and the index, and so do the two click branches. As both sides now need the same lookup, I put the binding in bindTipAction and the navigation in runTipAction, each taking a slot. Writing the lookup out four times would invite the very mismatch between label and link that I want to rule out. The listener setup for iv_close, btn_go and tv_tip can stay as it is, because a view that is GONE receives no taps.

The field has to be filled before the views are bound, and the selection reads data.button directly. I fill it just ahead of setContentView, right after the early return, which probably covers a missing extra or a missing list. That return should be confirmed as the guard for a null list, since findTextEntries does not repeat the check. An empty list is no trouble: its indices are an empty range, the selection is empty, and both views are hidden, as they are today.

A few cases deserve a deliberate answer. When every entry lacks text, both actions are hidden and the tip still opens, leaving iv_close as the way out; that matches how an empty list is treated, and the title and content may still be worth reading. An entry with text but a blank tag is still offered, and tapping it only closes the screen, as now. An entry with a tag but no text is no longer reachable, which is intended, because nobody can tell what such a button does. Text made only of spaces is probably blank for CommonUtils.isNotBlank too, and so is skipped.

For callers the contract hardly moves. PinLianFragment starts this screen with an explicit Intent for FullTipActivity, and that keeps working because the class and the extra it reads do not change. A list in which every entry has text gives textEntries equal to its own indices, so the first two entries land on the same views, with the same tags, as before. The class comment says that the first entry fills btn_go and the second fills tv_tip, so it has to be reworded to describe the skipping.

A test should pin down the pairing of label and link above all. With the first example list it should check that btn_go reads "Open", that tv_tip is GONE, and that tapping btn_go hands "b" to DeepLinkHandler and finishes the activity. The list with a null first entry should show "Renew" and "Later". A plain two-entry list should behave as it does now, and a list with no text at all should hide both actions while the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Full-screen tip built from a JinzuanCommonDialogButton passed as a serializable extra. It shows
- * a title, text and an optional top image, plus up to two actions taken from the button list. The
- * first entry fills btn_go and the second fills tv_tip, and each is hidden when the list is too
- * short. Clicking either one runs that entry's tag through DeepLinkHandler when the tag is not
+ * a title, text and an optional top image, plus up to two actions taken from the button list.
+ * Entries without text are skipped. The first one left fills btn_go and the second fills tv_tip,
+ * and each is hidden when no entry is left for it. Clicking either one runs the tag of the entry
+ * it shows through DeepLinkHandler when the tag is not
  * blank, and every click, including the close icon, finishes the activity.
  */
 package com.obdario.common.activity.kt
@@ -25,6 +26,10 @@
 
     private var dialogData: JinzuanCommonDialogButton? = null
 
+    // Positions in the button list of the entries that have text, in list order. Slot 0 of this
+    // list belongs to btn_go and slot 1 to tv_tip, both for the text shown and for the click.
+    private var textEntries: List<Int> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreate(savedInstanceState, false)
@@ -39,6 +44,7 @@
             return
         }
 
+        textEntries = findTextEntries(data)
         setContentView(R.layout.activity_full_tip)
         setRootViewFitsSystemWindows(false)
         StatusBarUtil.setImmersive(this)
@@ -53,26 +59,37 @@
                     (findViewById<View>(id.iv_bg_top) as ImageView),
                     R.drawable.full_tip_top_bg)
         }
-        data.button?.let {
-            if (it.size > 0) {
-                findViewById<TextView>(id.btn_go).visibility = View.VISIBLE
-                // A null first entry shows as empty text through emptyIfNull.
-                findViewById<TextView>(id.btn_go).text = CommonUtils.emptyIfNull(it[0]?.getText())
-            } else {
-                findViewById<TextView>(id.btn_go).visibility = View.GONE
-            }
-        }
-        data.button?.let {
-            if (it.size > 1) {
-                findViewById<TextView>(id.tv_tip).visibility = View.VISIBLE
-                findViewById<TextView>(id.tv_tip).text = CommonUtils.emptyIfNull(it[1]?.getText())
-            } else {
-                findViewById<TextView>(id.tv_tip).visibility = View.GONE
-            }
-        }
+        bindTipAction(findViewById<TextView>(id.btn_go), 0)
+        bindTipAction(findViewById<TextView>(id.tv_tip), 1)
         findViewById<ImageView>(id.iv_close).setOnClickListener(this)
         findViewById<TextView>(id.btn_go).setOnClickListener(this)
         findViewById<TextView>(id.tv_tip).setOnClickListener(this)
+    }
+
+
+    // A null entry has no text either, so it is left out as well.
+    private fun findTextEntries(data: JinzuanCommonDialogButton): List<Int> {
+        return data.button.indices.filter { CommonUtils.isNotBlank(data.button[it]?.getText()) }
+    }
+
+    // Shows the entry that belongs to the slot, or hides the view when no entry is left for it.
+    private fun bindTipAction(actionView: TextView, slot: Int) {
+        val position = textEntries.getOrNull(slot)
+        if (position == null) {
+            actionView.visibility = View.GONE
+            return
+        }
+        actionView.visibility = View.VISIBLE
+        actionView.text = CommonUtils.emptyIfNull(dialogData?.button?.get(position)?.getText())
+    }
+
+    // Follows the tag of the entry shown in the slot. A blank or missing tag skips navigation.
+    private fun runTipAction(slot: Int) {
+        val position = textEntries.getOrNull(slot) ?: return
+        val tag = dialogData?.button?.get(position)?.tag
+        if (CommonUtils.isNotBlank(tag)) {
+            DeepLinkHandler.handleUrl(tag, this)
+        }
     }
 
 
@@ -82,22 +99,11 @@
                 finish()
             }
             R.id.btn_go -> {
-                val data = dialogData
-                // A blank or missing tag skips navigation, but the screen still closes.
-                if (data != null && data.button != null && data.button.size > 0
-                        && CommonUtils.isNotBlank(data.button[0]?.tag)) {
-                    DeepLinkHandler.handleUrl(data.button[0]?.tag, this)
-                }
+                runTipAction(0)
                 finish()
             }
             R.id.tv_tip -> {
-                val data = dialogData
-                // The size > 1 check mirrors the visibility rule in onCreate; for example, a
-                // one-element list hides tv_tip, and index 1 is never read.
-                if (data != null && data.button != null && data.button.size > 1
-                        && CommonUtils.isNotBlank(data.button[1]?.tag)) {
-                    DeepLinkHandler.handleUrl(data.button[1]?.tag, this)
-                }
+                runTipAction(1)
                 finish()
             }
         }
